The status bar icon helpers claim to target API 23, yet they only try two vendor-specific reflection hacks. On a stock Android 6.0+ device, and on vendor builds that have moved to the platform mechanism, asking for dark icons does nothing at all. Callers also cannot tell whether anything happened, because every failure is silently swallowed. The helpers should switch icon colour through the platform's own light-status-bar setting where it exists, still try the vendor extensions, and report to the caller whether any of these approaches took effect.

Today `setLightStatusBar` and `setDarkStatusBar` each make two calls: `setMiuiStatusBarMode` and `setMeizuStatusBarMode` with `false` or `true`. Both helpers depend entirely on reflection. One loads `android.view.MiuiWindowManager$LayoutParams` and calls `setExtraFlags`. The other reads the private `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` fields off `WindowManager.LayoutParams`. Both catch `Exception` and do nothing with it. The public methods carry `@TargetApi(23)`, but nothing in the file uses anything from API 23. The one standard way to ask for dark status bar icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, is never touched. So on a stock API 23+ device both helpers throw inside their `try` blocks, the exceptions are swallowed, and the window is left exactly as it was.

Take a stock API 23 device whose decor view has system UI visibility 0x0500 (layout-stable plus layout-fullscreen). Here is what `setDarkStatusBar` does now. `Class.forName` throws ClassNotFoundException in the first helper and `getDeclaredField` throws NoSuchFieldException in the second. The visibility stays 0x0500 and the icons stay white, so on a light toolbar colour they disappear. With the platform path in place, the same call ORs in 0x2000 and writes 0x2500. A following `setLightStatusBar` masks that bit off again and returns to 0x0500. All other bits survive both calls.

I want one place that decides how a mode is applied, so I am adding a private `setStatusBarIconMode(activity, dark)`. The two public methods delegate to it. It tries the platform flag first, then the two vendor extensions. It keeps going after one succeeds, because newer vendor builds honour only the platform flag while older ones honour only their private extension. Trying everything is what the file already does for the two vendor schemes, and the header comment says so. I extend that policy rather than invent an order with early exits. I combine the results with the non-short-circuit `|=` on booleans, so every scheme runs even once `applied` is true.

The platform path lives in its own `setSystemStatusBarMode`. It first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` at runtime. `@TargetApi` only silences lint and does not stop the call on older devices. The check matters because below API 23 the bit value means nothing to the system and must not be written. The helper also returns false when `getWindow()` is null, matching the guard the MIUI helper already has. Otherwise it does a read-modify-write of `getSystemUiVisibility()`, setting or clearing only the light-status-bar bit. This mirrors the bit handling of the Meizu helper, and it keeps any fullscreen, immersive or layout flags the activity has set. Setting the visibility to the bare constant would be shorter, but it would wipe those flags. That would be a real regression for activities that lay out under the status bar.

One choice I am deliberately not making is to force `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on or `FLAG_TRANSLUCENT_STATUS` off. The platform flag only shows when the window draws its own bar background and is not translucent. Changing those window flags here would alter layout for callers that rely on a translucent status bar, and that goes beyond switching icon colour. I note this in the helper's comment so the requirement is visible where the flag is set.

Reporting success needs the two vendor helpers to return a boolean. The MIUI helper returns true right after the `invoke` in either branch. It returns false after the `catch` or when the window is null. The Meizu helper returns true after `setAttributes` and false after its empty `catch`. The public methods change from `void` to `boolean`. Existing statement calls such as `WindowStyleUtils.setDarkStatusBar(this);` still compile and behave the same, with the result simply ignored. The names and parameters stay as they are.

Two comments become false and need fixing. The file header says the helpers are "trying both on every call" and that a failing call "reports nothing". It now has to mention the platform flag and the return values. The `setDarkStatusBar` doc says "in both schemes" and should say every scheme. The MIUI and Meizu docs gain a sentence or an `@return` describing their result, the latter in the same language as the existing Meizu doc.

For edge cases, consider an API 21 stock device. There the platform helper returns false and both vendor helpers fail, so the public methods return false and nothing changes, the same as today apart from the result. On a device where the platform flag applies but the vendor classes are missing, the methods return true. A true result therefore means at least one scheme accepted the request, not that all of them did. It also does not guarantee the icons visibly changed, since that still depends on the window flags discussed above. Calling `setLightStatusBar` on a window whose bit is already clear is harmless: the mask leaves the value as it was.

A test should run on an API 23+ emulator with a plain activity. It should check that `setDarkStatusBar` returns true and leaves `getSystemUiVisibility()` with 0x2000 set and any pre-set layout bits intact. It should check that `setLightStatusBar` then clears only 0x2000 and also returns true. Run under Robolectric at SDK 21, both methods should return false and leave the visibility untouched.

@@ -1,12 +1,16 @@
 /*
- * Switches status bar icon colour through two vendor-specific window extensions reached by
- * reflection, trying both on every call. Each helper swallows every exception, so on a device
- * lacking the looked-up class, method or field the call does nothing and reports nothing.
+ * Switches status bar icon colour through the platform light-status-bar flag on API 23 and
+ * later and through two vendor-specific window extensions reached by reflection, trying all
+ * of them on every call. Each vendor helper swallows every exception, so on a device lacking
+ * the looked-up class, method or field that helper does nothing and reports false; the public
+ * methods return true when at least one scheme was applied.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,17 +18,59 @@
 import java.lang.reflect.Method;
 
 public class WindowStyleUtils {
+    /**
+     * Switches the status bar to light icons, for use over a dark background.
+     *
+     * @return true if at least one scheme accepted the change
+     */
     @TargetApi(23)
-    public static void setLightStatusBar(Activity activity) {
-        setMiuiStatusBarMode(activity, false);
-        setMeizuStatusBarMode(activity, false);
+    public static boolean setLightStatusBar(Activity activity) {
+        return setStatusBarIconMode(activity, false);
+    }
+
+    /**
+     * Applies the icon mode through every known scheme: the platform flag from API 23 on, then
+     * both vendor extensions. Every scheme is tried even after one succeeds, because some
+     * systems honour only their own extension and others only the platform flag.
+     */
+    private static boolean setStatusBarIconMode(Activity activity, boolean dark) {
+        boolean applied = setSystemStatusBarMode(activity, dark);
+        applied |= setMiuiStatusBarMode(activity, dark);
+        applied |= setMeizuStatusBarMode(activity, dark);
+        return applied;
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark
+     * icons, leaving all other visibility bits alone. The flag only shows when the window
+     * draws the system bar backgrounds itself and is not translucent; neither is changed here.
+     */
+    @TargetApi(23)
+    private static boolean setSystemStatusBarMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
      * Loads a vendor LayoutParams class by name, reads its public static flag, and calls the
      * window's setExtraFlags with the flag twice to set it, or with 0 and the flag to clear it.
+     * Returns true when the call went through.
      */
-    private static void setMiuiStatusBarMode(Activity activity, boolean dark) {
+    private static boolean setMiuiStatusBarMode(Activity activity, boolean dark) {
         final Window window = activity.getWindow();
         if (window != null) {
             Class<?> clazz = window.getClass();
@@ -40,25 +86,29 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
     /**
-     * Sets the dark-icon flag in both schemes.
+     * Sets the dark-icon flag in every scheme.
+     *
+     * @return true if at least one scheme accepted the change
      */
     @TargetApi(23)
-    public static void setDarkStatusBar(Activity activity) {
-        setMiuiStatusBarMode(activity, true);
-        setMeizuStatusBarMode(activity, true);
+    public static boolean setDarkStatusBar(Activity activity) {
+        return setStatusBarIconMode(activity, true);
     }
 
     /**
      * 设置魅族状态栏图标颜色
      *
      * @param dark true为深色，false为浅色
+     * @return true表示设置成功
      */
-    private static void setMeizuStatusBarMode(Activity activity, boolean dark) {
+    private static boolean setMeizuStatusBarMode(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // getDeclaredField with setAccessible reaches non-public fields; the flag is static
@@ -79,9 +129,11 @@
             }
             meizuFlags.setInt(params, value);
             activity.getWindow().setAttributes(params);
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
 }
